The QR tests always draw codes at exactly 2 pixels per module, unless they use the separate drawing helper, which only takes whole pixel sizes. In a camera picture or a scaled screenshot, modules are rarely whole pixels wide. Their edges fall unevenly, so one module is wider than its neighbour. Nothing checks that the decoder samples such codes correctly, nor codes at larger whole scales.

The test helpers should accept a scale given as pixels per number of modules. The existing tests should keep working unchanged. New cases should read codes at several whole scales and at uneven fractional scales. Those cases should cover a turned and damaged code and a version with version information.

The helper that builds test pictures maps each pixel to a module by dividing its coordinate by 2 and subtracting the 4-module quiet zone. The picture side is (n + 8) * 2. Every module therefore lands on a 2 by 2 block of pixels, aligned with the pixel grid. The check helper always goes through this picture, so every decode test except the region test runs at one scale. That test and the wide-and-small test use draw, which takes whole pixel widths and heights only.

This leaves a gap in what the tests pin down. A QR decoder has to estimate the module size from the finder patterns and then sample each module's centre. At a whole scale that estimate is exact, and sampling at any offset inside the block gives the right module. At an uneven scale the estimate is fractional and the module widths alternate. Rounding errors in the sampling grid then build up across the code and show up as wrong modules near the far edges. None of the present cases would notice if that went wrong.

I want the image helper to take the scale as two whole numbers, pixels to modules. A ratio such as 5 to 2 (2.5 pixels a module) can be written without floating point, and the mapping stays an integer division. Pixel x maps to module x * modules / pixels - 4. The side becomes the quiet zone plus the code scaled the same way, rounded up: ((n + 8) * pixels + modules - 1) / modules.

Rounding up matters. Without it, the last part of the quiet zone could be cut off when the product is not divisible by the module count. Any pixel beyond the code still maps to a position outside 0 to n - 1, so the dark test already in the loop leaves it white.

The existing two-argument image helper stays, with its name and meaning. It delegates with 2 and 1. For that ratio the mapping is x * 1 / 2 - 4, which is the present x / 2 - 4. The side is ((n + 8) * 2 + 0) / 1, the present (n + 8) * 2. So every existing case draws the same picture it draws today. The check helper gets the same treatment: the three-argument form calls a five-argument one with 2 and 1.

The rotation loop is unchanged. It works on module coordinates after the scaling, and the in-range test is symmetric under the quarter turn. A pixel outside the code is therefore outside it in every orientation.

I could instead generalise draw, since it already takes a module width and height. But draw paints into a caller's array and leaves the background and quiet zone to the caller. It also only knows whole pixel sizes, and it is used for pictures where the code sits somewhere inside a larger scene. The image helper is the one every plain decode test goes through, and it already owns the quiet zone and the rotation. Scaling belongs there. A floating-point scale would also work, but the integer ratio keeps the test pictures exact and reproducible. It also stays in the style of the rest of the file, which has no floating point at all.

As an example, take the version 2 code, 25 modules wide. Today its picture is 66 pixels square, and pixels 8 and 9 are module 0. At 5 pixels to 2 modules, the side is (33 * 5 + 1) / 2 = 83. Pixels 10, 11 and 12 give 20/5, 22/5 and 24/5, all 4, so all three are module 0. Pixels 13 and 14 give 5, so they are module 1. Pixel 15 gives 6, module 2. Modules are thus alternately three and two pixels wide. That is the unevenness I want the decoder to meet. At 7 to 2 they alternate between four and three pixels, and at 9 to 2 between five and four.

The cases follow from this. readsEveryMask also reads each mask at 5 to 2. The mask patterns decide where dark and light modules alternate, so that is where the uneven widths matter most. readsTurnedAndDamagedCodes also reads each quarter turn at 7 to 2. A damaged code is then sampled off the pixel grid in every orientation. One new case reads the version 2 code at 3 to 8 whole pixels a module, so larger scales than 2 are pinned down. Another reads version 2 and version 7 at 5, 7 and 9 pixels to 2 modules. Version 7 is the first with version information blocks near two of the finders. Those must be sampled correctly too, and the version grows to 45 modules, so sampling errors have more room to build up. The largest picture there is (53 * 9 + 1) / 2 = 239 pixels square, which stays quick.

I leave out one pixel a module and ratios below two. The file's own region test notes that modules are sampled in the binarized copy when they are small. How the binarizer behaves with single-pixel modules is probably a separate question from sampling, and it should not be mixed into these cases. I also keep the scale cases at quarter turn 0 except in the damaged-code test. Rotation is already covered at the default scale, and repeating every turn at every scale would only multiply the pictures.

The class comment says codes are drawn 2 pixels a module. It has to mention the new scale, or it becomes false. The image helper's comment also has to say what the two new numbers mean. No existing check is loosened: the old calls still make the same pictures and compare the same text. The new cases only add pictures that a correct decoder should read.

@@ -26,8 +26,9 @@
 import midp.Device;
 
 /**
- * Decodes QR codes made by a served encoder, drawn 2 pixels a module into MIDP images (or as
- * given into larger pictures), and checks the decoder's parts that such a picture does not reach.
+ * Decodes QR codes made by a served encoder, drawn 2 pixels a module, or a given number of pixels
+ * to a number of modules, into MIDP images (or as given into larger pictures), and checks the
+ * decoder's parts that such a picture does not reach.
  */
 public class QrApiMETest {
 
@@ -50,14 +51,22 @@
 		return m;
 	}
 
-	/** The code with a 4 module quiet zone, turned a quarter clockwise quarters times. */
+	/** The code with a 4 module quiet zone, 2 pixels a module, turned a quarter clockwise quarters times. */
 	static Image image(ByteMatrix m, int quarters) {
+		return image(m, quarters, 2, 1);
+	}
+
+	/**
+	 * The code with a 4 module quiet zone, pixels pixels to every modules modules (so that with 5 to 2
+	 * the modules are in turn 3 and 2 pixels wide), turned a quarter clockwise quarters times.
+	 */
+	static Image image(ByteMatrix m, int quarters, int pixels, int modules) {
 		int n = m.getWidth();
-		int side = (n + 8) * 2;
+		int side = ((n + 8) * pixels + modules - 1) / modules;
 		int[] rgb = new int[side * side];
 		for (int y = 0; y < side; y++)
 			for (int x = 0; x < side; x++) {
-				int mx = x / 2 - 4, my = y / 2 - 4;
+				int mx = x * modules / pixels - 4, my = y * modules / pixels - 4;
 				for (int q = 0; q < quarters; q++) {
 					int t = mx;
 					mx = my;
@@ -78,7 +87,11 @@
 	}
 
 	static void check(String text, ByteMatrix m, int quarters) throws Exception {
-		assertEquals(text, new String(QrApiME.decode(image(m, quarters)), "ISO-8859-1"));
+		check(text, m, quarters, 2, 1);
+	}
+
+	static void check(String text, ByteMatrix m, int quarters, int pixels, int modules) throws Exception {
+		assertEquals(text, new String(QrApiME.decode(image(m, quarters, pixels, modules)), "ISO-8859-1"));
 	}
 
 	@Test
@@ -98,8 +111,19 @@
 
 	@Test
 	public void readsEveryMask() throws Exception {
-		for (int mask = 0; mask < 8; mask++)
-			check("Foro di Traiano", code("Foro di Traiano", ErrorCorrectionLevel.M, 2, mask, new int[0]), 0);
+		for (int mask = 0; mask < 8; mask++) {
+			// also at 2.5 pixels a module, where the masks' alternating modules differ in width
+			ByteMatrix m = code("Foro di Traiano", ErrorCorrectionLevel.M, 2, mask, new int[0]);
+			check("Foro di Traiano", m, 0);
+			check("Foro di Traiano", m, 0, 5, 2);
+		}
+	}
+
+	@Test
+	public void readsModulesOfEveryWholeSize() throws Exception {
+		ByteMatrix m = code("Foro di Traiano", ErrorCorrectionLevel.M, 2, -1, new int[0]);
+		for (int pixels = 3; pixels <= 8; pixels++)
+			check("Foro di Traiano", m, 0, pixels, 1);
 	}
 
 	@Test
@@ -113,8 +137,21 @@
 	public void readsTurnedAndDamagedCodes() throws Exception {
 		// one module of the first format copy and three data modules
 		ByteMatrix m = code("Colonna Traiana", ErrorCorrectionLevel.Q, 3, -1, new int[] {2, 8, 12, 12, 13, 12, 14, 17});
-		for (int q = 1; q < 4; q++)
+		for (int q = 1; q < 4; q++) {
 			check("Colonna Traiana", m, q);
+			check("Colonna Traiana", m, q, 7, 2);
+		}
+	}
+
+	@Test
+	public void readsModulesThatDoNotStartOnWholePixels() throws Exception {
+		// 2.5, 3.5 and 4.5 pixels a module, so that the modules are in turn a pixel narrower and wider;
+		// version 7 adds the version information blocks and a wider code to sample across
+		for (int v = 2; v <= 7; v += 5) {
+			ByteMatrix m = code("Foro di Traiano", ErrorCorrectionLevel.M, v, -1, new int[0]);
+			for (int pixels = 5; pixels <= 9; pixels += 2)
+				check("Foro di Traiano", m, 0, pixels, 2);
+		}
 	}
 
 	@Test(timeout = 20000)
